Every move event in a drag or pinch runs through the throttled callbacks in BaseTouchActivity. onDrag, onScale, onDragEnd and onScaleStart each read the wall clock on every call, and the last two read it twice. The event already carries its own timestamp, so these reads are wasted work on the busiest path in the viewer. The wall clock can also jump when the system time is changed, which would disturb the throttle.

The throttle windows (100 ms, and 50 ms for scale steps) should instead be measured against the time of the touch event being handled, using a monotonic clock when a callback runs outside touch dispatch. One visible difference remains: when the app lags, the window is measured in touch time rather than in handling time.

The activity throttles four of its CanvasController callbacks through one field, lastEventTime. onDrag and onDragEnd drop calls made within 100 ms of the last forwarded drag end or scale start. onScaleStart does the same. onScale uses a 50 ms window. Each of them works this out as Math.abs(lastEventTime - System.currentTimeMillis()). onDragEnd and onScaleStart then call System.currentTimeMillis() a second time to store the new mark.

These callbacks are not rare. onTouchEvent feeds every event to the detectors, and in pinch mode every event goes to all three of them. BaseViewerActivity switches pinch mode on. A single ACTION_MOVE can therefore produce a scroll callback into onDrag, plus onScaleStart and onScale from the scale detector, and each of these reads the clock separately. The value they need is already in the MotionEvent: getEventTime() says when the touch happened, and reading it costs nothing extra.

There is also a correctness reason for leaving the wall clock. currentTimeMillis follows the user's time setting and network time updates. If it jumps backwards, the Math.abs check turns the jump into a large gap and lets through a drag that should have been dropped. If it jumps forwards, the same thing happens. SystemClock.uptimeMillis() is monotonic, and MotionEvent event times use exactly that base. Moving lastEventTime onto that base lets event times and direct clock reads be compared with each other.

My plan is to stamp the event once per dispatch. onTouchEvent sets a dispatchTime field to ev.getEventTime(), sets a dispatching flag, and runs its existing body inside a try block. A finally block restores the previous values of both fields. A small eventClock() helper returns dispatchTime while dispatching is true and SystemClock.uptimeMillis() otherwise. A second helper, quietFor(now, window), holds the Math.abs comparison so the four call sites share one expression. onDragEnd and onScaleStart take eventClock() once into a local and use it both for the check and for the new lastEventTime. That drops their second clock read.

The fallback to uptimeMillis matters. The throttled methods are public parts of the CanvasController interface, and the listener classes in sibling files call them on the activity directly. Those calls probably happen inside onTouchEvent, because they come from detector callbacks. A fling or long-press path could fire later from a handler message, though. Such a call must not see a dispatchTime from an event that has already finished. The dispatching flag covers that case. Outside a dispatch, the callback reads the monotonic clock on the same base.

I save and restore the outer state rather than just clearing the flag. BaseViewerActivity overrides onTouchEvent and probably calls super, so the nesting there is plain. Still, if a subclass or listener ever dispatched a synthetic event from inside a callback, a bare reset in the inner finally would leave the outer dispatch running without its stamp. Restoring both fields costs two locals and removes that risk. The finally block also makes sure an exception from a listener cannot leave dispatching stuck at true. Otherwise every later throttle check would run against a frozen time.

I considered two alternatives. One is to keep currentTimeMillis and just read it once per dispatch. That still relies on a clock that can jump, and it still costs a read when the event already carries the time. The other is to pass the event time into onDrag and the other callbacks as a parameter. That would change the CanvasController signatures that the listener classes and the canvas controller implement, and those signatures have to stay as they are. A field read by a private helper keeps every public signature unchanged.

lastEventTime still starts at 0. Uptime is milliseconds since boot, so the first drag, scale step and drag end still pass their checks, just as they do under the wall clock. I update the comment on lastEventTime to name the new time base, and I add comments for the two new fields. The comments in onDrag and onDragEnd about the 100 ms windows stay true. The header's description of the throttle stays true too.

A worked example shows that the common case is unchanged. Suppose a pinch move has event time 20000. The scale detector calls onScaleBegin, so onScaleStart runs with moved set. Since lastEventTime is old, it forwards and sets lastEventTime to 20000. In the same dispatch, onScale computes Math.abs(20000 - 20000) = 0. That is not greater than 50, so the step is dropped. Under the present code the two wall-clock reads are a fraction of a millisecond apart, so the gap is also 0 and the step is also dropped. The next move, at event time 20060, gives a gap of 60. That passes the 50 ms check in both versions.

The example where behaviour differs is lag. Say an ACTION_UP with event time 5000 forwards onDragEnd, so lastEventTime becomes 5000. The next gesture's first scroll comes from a move with event time 5090, but the UI thread is busy and handles it 40 ms late. Under the present code, the drag end stored the wall time at which it was handled, and onDrag compares against the wall time at which it is handled. The gap is 130 ms in handling time, so the drag is forwarded. Under the new code the gap is 5090 - 5000 = 90, which is not greater than 100, so the drag is dropped. That is the throttle's stated intent, measured in the time the user actually touched. It is still a difference a listener could notice, so the task names it.

One more edge case concerns the monotonic base. uptimeMillis stops during deep sleep. A drag end just before the device sleeps and a drag just after waking could therefore look closer in time than they were. Waking and unlocking the device takes far more than 100 ms of uptime, so this cannot cause a touch to be dropped in practice.

The rest of onTouchEvent is untouched apart from its indentation inside the try block. This covers the detector routing by pinch mode and pointer count, the second feed of ACTION_UP, the tracker reset, the ViewFlipHider post, the onDragEnd call while dragged is true, and return true. onDrag still sets dragged only when the check passes. onScale still resets the translation on a scale of exactly 1. onScaleStart still requires moved or unequal axis scales before forwarding.

A test should stub the listener and send a sequence of MotionEvents built with MotionEvent.obtain and explicit event times. The test should check four things. A drag 90 ms of event time after a forwarded drag end is dropped and one 110 ms after is forwarded, however long the test sleeps between the calls. onDragEnd stores the event time of the ACTION_UP and not a clock read. A call to onDrag from outside onTouchEvent still applies the window against SystemClock.uptimeMillis(). After a listener throws from onDrag inside a dispatch, the next external call falls back to the clock rather than to the stale stamp.

@@ -10,6 +10,7 @@
  */
 package com.rallavio.android.penhub.activity;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -55,10 +56,20 @@
 	float downY;
 	VelocityTracker velocityTracker;
 	/**
-	 * Time of the last forwarded drag end or scale start; it starts at 0, so the first events pass
-	 * the time checks.
+	 * Time of the last forwarded drag end or scale start, on the SystemClock.uptimeMillis() base
+	 * that MotionEvent.getEventTime() uses; it starts at 0, so the first events pass the time
+	 * checks.
 	 */
 	private long lastEventTime;
+	/**
+	 * Time of the event that onTouchEvent is dispatching. The throttled callbacks fired by the
+	 * detectors during that dispatch take their time from here instead of reading a clock.
+	 */
+	private long dispatchTime;
+	/**
+	 * True while onTouchEvent is feeding an event to the detectors, so dispatchTime is valid.
+	 */
+	private boolean dispatching = false;
 	private CanvasController listener = null;
 	private CanvasController secondaryListener = null;
 	private ScaleGestureDetector scaleDetector;
@@ -82,12 +93,30 @@
 		super.initViews();
 	}
 	
+	/**
+	 * Returns the time used by the throttled callbacks: the time of the event being dispatched,
+	 * or the uptime clock when a callback is called from outside onTouchEvent.
+	 */
+	private long eventClock()
+	{
+		return dispatching ? dispatchTime : SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * True when more than window milliseconds lie between now and the last forwarded drag end or
+	 * scale start.
+	 */
+	private boolean quietFor(long now, long window)
+	{
+		return Math.abs(lastEventTime - now) > window;
+	}
+	
 	@Override
 	public final void onDrag(float x, float y)
 	{
 		// Drags within 100 ms of the last drag end or scale start are dropped and leave dragged
 		// unchanged.
-		if( Math.abs(lastEventTime - System.currentTimeMillis()) > 100 )
+		if( quietFor(eventClock(), 100) )
 		{
 			if( listener != null )
 				listener.onDrag(x, y);
@@ -98,7 +127,7 @@
 	@Override
 	public final void onScale(float x, float y, float scale)
 	{
-		if( Math.abs(lastEventTime - System.currentTimeMillis()) > 50 )
+		if( quietFor(eventClock(), 50) )
 		{
 			// A scale of exactly 1 resets the pan offset, so the listener receives (0, 0) with it;
 			// otherwise it receives the stored translation, not the x and y passed in.
@@ -159,42 +188,57 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		super.onTouchEvent(ev);
-		if (pinchMode)
-		{
-			gestureDetector.onTouchEvent(ev);
-			scaleDetector.onTouchEvent(ev);
-			panDetector.onTouchEvent(ev);
-		}
-		else
-		{
-			// Outside pinch mode a one-finger gesture reaches only the tap detector, so onDrag and
-			// onDragStart come only from two-finger moves.
-			if( ev.getPointerCount() == 2 )
+		// Every callback the detectors fire for this event shares its event time, so a move that
+		// turns into several drag or scale callbacks reads no clock at all. The previous state is
+		// restored afterwards in case an event is dispatched from inside a callback.
+		final boolean outerDispatching = dispatching;
+		final long outerDispatchTime = dispatchTime;
+		dispatchTime = ev.getEventTime();
+		dispatching = true;
+		try
+		{
+			if (pinchMode)
 			{
 				gestureDetector.onTouchEvent(ev);
 				scaleDetector.onTouchEvent(ev);
+				panDetector.onTouchEvent(ev);
 			}
 			else
-				panDetector.onTouchEvent(ev);
-		}
-		// The up event is passed to the scale and scroll detectors even if they already saw it, so
-		// both can close their gesture.
-		if( ev.getAction() == MotionEvent.ACTION_UP )
-		{
-			scaleDetector.onTouchEvent(ev);
-			gestureDetector.onTouchEvent(ev);
-			// The tracker is reset only when one exists, since recycleVelocityTracker calls
-			// recycle on it.
-			if( velocityTracker != null )
-				recycleVelocityTracker();
-			// Every release posts a ViewFlipHider, which hides the flip icons.
-			postRunnable(new ViewFlipHider(this));
-			if( dragged )
-				onDragEnd();
-		}
-		// Every event is reported as handled, so the activity keeps receiving the rest of the
-		// gesture.
-		return true;
+			{
+				// Outside pinch mode a one-finger gesture reaches only the tap detector, so onDrag
+				// and onDragStart come only from two-finger moves.
+				if( ev.getPointerCount() == 2 )
+				{
+					gestureDetector.onTouchEvent(ev);
+					scaleDetector.onTouchEvent(ev);
+				}
+				else
+					panDetector.onTouchEvent(ev);
+			}
+			// The up event is passed to the scale and scroll detectors even if they already saw
+			// it, so both can close their gesture.
+			if( ev.getAction() == MotionEvent.ACTION_UP )
+			{
+				scaleDetector.onTouchEvent(ev);
+				gestureDetector.onTouchEvent(ev);
+				// The tracker is reset only when one exists, since recycleVelocityTracker calls
+				// recycle on it.
+				if( velocityTracker != null )
+					recycleVelocityTracker();
+				// Every release posts a ViewFlipHider, which hides the flip icons.
+				postRunnable(new ViewFlipHider(this));
+				if( dragged )
+					onDragEnd();
+			}
+			// Every event is reported as handled, so the activity keeps receiving the rest of the
+			// gesture.
+			return true;
+		}
+		finally
+		{
+			dispatchTime = outerDispatchTime;
+			dispatching = outerDispatching;
+		}
 	}
 	
 	protected final void showDeviceList()
@@ -220,9 +264,10 @@
 	{
 		// Within 100 ms of the last drag end or scale start the call does nothing, so dragged
 		// stays true and the next ACTION_UP tries again.
-		if( Math.abs(lastEventTime - System.currentTimeMillis()) > 100 )
-		{
-			lastEventTime = System.currentTimeMillis();
+		final long now = eventClock();
+		if( quietFor(now, 100) )
+		{
+			lastEventTime = now;
 			if( listener != null )
 				listener.onDragEnd();
 			dragged = false;
@@ -239,14 +284,15 @@
 	@Override
 	public final void onScaleStart()
 	{
-		if( Math.abs(lastEventTime - System.currentTimeMillis()) > 100 )
+		final long now = eventClock();
+		if( quietFor(now, 100) )
 		{
 			// A scale start is forwarded only after a scale step has run or when the axis scales
 			// differ; forwarding clears moved and restarts the 100 ms window.
 			if( moved || scaleX != scaleY )
 			{
 				moved = false;
-				lastEventTime = System.currentTimeMillis();
+				lastEventTime = now;
 				if( listener != null )
 					listener.onScaleStart();
 			}
